When a comparison on DatabaseId, Time or TimesliceUnit is not taken as a blocking-overview parameter, the handler just answers false and gives no hint why. An In list on DatabaseId, Time = some instant, a String database id, or a value the params refuse to store all end the same silent way. Someone looking into why a query did not pick up its time range or database has nothing in the logs to go on. Each refusal should leave a specific reason in the debug log. What the handler returns, for every input, must stay exactly as it is today.

handleParamExpression switches on the property. For DATABASE_ID and TIMESLICE_UNIT it needs ComparisonKind.Equal and an Integer value. For TIME it needs a ZonedDateTime and one of Greater, GreaterOrEqual, Lower or LowerOrEqual. If a check fails, the code breaks out of the switch and reaches a final return false. If the checks pass, it returns whatever the matching setter on BlockingOverviewQueryParams reports. The only log line is the trace at the top, which records what arrived but not what became of it.

So a false result has several causes that look the same from outside. DatabaseId In (1, 2) fails the Equal check. The comment there says an In list is deliberately not absorbed, but nothing records that it happened. Time = 10:00 passes the instanceof check and matches no case of the inner switch. That inner switch has no default, so it drops through to break. A DatabaseId compared with a String fails the instanceof check. A property without a case of its own, one that is not a param property, also ends at return false. A setter can also return false, and today nobody is told that a well-formed comparison was refused by the params object. Inside the handler all of this is known, so it can give the reason.

I want one debug line per refusal, stating the property, the comparison kind, the value with its simple type name, and a short reason. Debug fits because a refusal is not an error. The comparison is probably just left for ordinary evaluation, and warning on every unmatched filter would be noise. A trace line already exists for the input itself. Debug sits one step above it, so the reasons can be switched on without the full trace.

I considered throwing instead, for example on Time = x, since that almost certainly cannot mean what the user wants. But callers treat false as "not absorbed". Throwing would change results and exceptions that the task does not ask to change. Every path must keep returning exactly the boolean it returns now.

The code gets a small private helper, rejectParam. It logs the reason and returns false, so each failing branch becomes one return statement. A second helper, checkStored, wraps each setter call. It passes the setter's result through unchanged and logs only when the result is false. I cannot tell from here why a setter refuses a value, probably because a value is already set. The message therefore says only that the value was not stored in the query params, without guessing the cause. A third helper, describeType, builds the " (Integer)" suffix. The trace line already builds that inline, so the trace line uses it too and the formatting lives in one place.

The compound conditions are split. For DATABASE_ID and TIMESLICE_UNIT, the comparison kind is checked first and then the type. Each check gets its own message: "only the Equal comparison is supported" or "an Integer value is required". When both are wrong, the comparison-kind message wins, which is enough to point at the filter. For TIME, the inner switch gets a default that rejects with the list of supported bounds. The statement after the if rejects a non-ZonedDateTime value. Because the inner switch now returns on every path, the break after it goes away. The statement after the if stays reachable, because the if itself can still be skipped. The final return false after the outer switch becomes a rejection stating that the property is not handled as a parameter. The outer switch still has no default, so every other enum constant still reaches that line.

Some things stay out of scope. A null param still fails in the switch itself, as now. TimeUnit.fromValue is called exactly as before. How it treats an unknown integer still has to be checked, and that is not this handler's message to improve. The class header says handleParamExpression reports whether a comparison was absorbed. I extend it to say the reason for a refusal goes to the debug log.

Three examples. Time Equal 2024-01-01T10:00Z today returns false with only the trace line. Afterwards it still returns false, plus a debug line ending in "not used as parameter: only Greater, GreaterOrEqual, Lower and LowerOrEqual bound the time range". DatabaseId Equal 7 today returns whatever setDatabaseId(7) returns. That is unchanged, and if the result is false a debug line now says the value was not stored. Time Greater 10:00:00.000 still sets the start to 10:00:00.001, as the existing comment describes.

A test should run each refusal path and assert both the false result and the logged reason, with a list appender on the logger. It should also run each accepted path and assert true with no debug output. That way the wrapping cannot alter a successful result. One more case should pass a property outside the three cases and check the "not handled" reason.

@@ -2,7 +2,7 @@
  * Collects blocking-overview parameters from comparisons passed in by ExtractQueryParamsVisitor
  * into one BlockingOverviewQueryParams, read later through getParams. DatabaseId, Time and
  * TimesliceUnit count as param properties, and handleParamExpression reports whether a comparison
- * was absorbed.
+ * was absorbed; when it was not, the reason is logged at debug level.
  */
 package com.telletix.dpa.swis.dataprovider.blockingoverview;
 
@@ -46,18 +46,21 @@
 	@Override
 	public boolean handleParamExpression(BlockingOverviewQueryProperty param, ComparisonKind comparisonKind, Object value)
 	{
-		LOGGER.trace("paramExpression: {}, {}, {}{}", param, comparisonKind, value,
-			(value == null) ? "" : (" (" + value.getClass().getSimpleName() + ")"));
+		LOGGER.trace("paramExpression: {}, {}, {}{}", param, comparisonKind, value, describeType(value));
 		switch (param)
 		{
 		case DATABASE_ID:
 			// Only equality with an Integer is accepted; unlike the blocking-chain handler, an In
 			// list is not absorbed, as this provider serves one database.
-			if (comparisonKind == ComparisonKind.Equal && value instanceof Integer)
+			if (comparisonKind != ComparisonKind.Equal)
 			{
-				return params.setDatabaseId((Integer) value);
+				return rejectParam(param, comparisonKind, value, "only the Equal comparison is supported");
 			}
-			break;
+			if (!(value instanceof Integer))
+			{
+				return rejectParam(param, comparisonKind, value, "an Integer value is required");
+			}
+			return checkStored(param, comparisonKind, value, params.setDatabaseId((Integer) value));
 		case TIME:
 			if (value instanceof ZonedDateTime)
 			{
@@ -67,26 +70,33 @@
 				// Strict bounds are made inclusive by one millisecond: Time > 10:00:00.000 becomes
 				// start 10:00:00.001; Time < 11:00 becomes end 10:59:59.999.
 				case Greater:
-					return params.setStartTime(time.plus(1, ChronoUnit.MILLIS));
+					return checkStored(param, comparisonKind, value, params.setStartTime(time.plus(1, ChronoUnit.MILLIS)));
 				case GreaterOrEqual:
-					return params.setStartTime(time);
+					return checkStored(param, comparisonKind, value, params.setStartTime(time));
 				case Lower:
-					return params.setEndTime(time.minus(1, ChronoUnit.MILLIS));
+					return checkStored(param, comparisonKind, value, params.setEndTime(time.minus(1, ChronoUnit.MILLIS)));
 				case LowerOrEqual:
-					return params.setEndTime(time);
+					return checkStored(param, comparisonKind, value, params.setEndTime(time));
+				default:
+					return rejectParam(param, comparisonKind, value,
+						"only Greater, GreaterOrEqual, Lower and LowerOrEqual bound the time range");
 				}
 			}
-			break;
+			return rejectParam(param, comparisonKind, value, "a ZonedDateTime value is required");
 		case TIMESLICE_UNIT:
 			// The integer is converted through TimeUnit.fromValue; the setter's result says
 			// whether it was stored.
-			if (comparisonKind == ComparisonKind.Equal && value instanceof Integer)
+			if (comparisonKind != ComparisonKind.Equal)
 			{
-				return params.setTimesliceUnit(TimeUnit.fromValue((Integer) value));
+				return rejectParam(param, comparisonKind, value, "only the Equal comparison is supported");
 			}
-			break;
+			if (!(value instanceof Integer))
+			{
+				return rejectParam(param, comparisonKind, value, "an Integer value is required");
+			}
+			return checkStored(param, comparisonKind, value, params.setTimesliceUnit(TimeUnit.fromValue((Integer) value)));
 		}
-		return false;
+		return rejectParam(param, comparisonKind, value, "the property is not handled as a parameter");
 	}
 
 	@Override
@@ -94,4 +104,35 @@
 	{
 		return PARAM_PROPERTIES.contains(property);
 	}
+
+	/**
+	 * Logs why a comparison was not absorbed as a parameter and returns false, the result
+	 * handleParamExpression reports for it.
+	 */
+	private static boolean rejectParam(BlockingOverviewQueryProperty param, ComparisonKind comparisonKind, Object value,
+		String reason)
+	{
+		LOGGER.debug("paramExpression {} {} {}{} not used as parameter: {}", param, comparisonKind, value,
+			describeType(value), reason);
+		return false;
+	}
+
+	/**
+	 * Passes on the result of a params setter, logging when the value was not stored.
+	 */
+	private static boolean checkStored(BlockingOverviewQueryProperty param, ComparisonKind comparisonKind, Object value,
+		boolean stored)
+	{
+		if (!stored)
+		{
+			LOGGER.debug("paramExpression {} {} {}{} not used as parameter: the value was not stored in the query params",
+				param, comparisonKind, value, describeType(value));
+		}
+		return stored;
+	}
+
+	private static String describeType(Object value)
+	{
+		return (value == null) ? "" : (" (" + value.getClass().getSimpleName() + ")");
+	}
 }
